Sending feedback is the screen's repeated path: every tap on send may build a share sheet, query mail targets and start an activity. The test only reads the first started intent of each send. It would not notice a send that starts extra activities, leaves the picker open, or lists more targets on later sends. Each send should do exactly one bounded piece of work, and the test should enforce that.

The test drives the send button three times on one activity. For the two filled sends it opens the picker found under the "intent_picker" tag, clicks position 0 of the grid and reads the intent from getNextStartedActivity. That call only pops the head of the started-activities queue. Anything queued behind it goes unchecked: a duplicate start, or a chooser intent fired next to the chosen component. The third send never checks that a sheet exists. It does not count the grid cells either, so a picker whose adapter grows on every send would still pass. Nothing checks that picking a target closes the sheet, so stale picker fragments could pile up in the fragment manager over repeated sends.

For a path that runs on every tap, these are the costs that matter: repeated resolution, duplicate activity launches and leftover dialogs. I keep the existing assertions and add checks around them. After each pick and idle, the "intent_picker" tag must resolve to null, which means the chosen item dismissed the sheet. The started intent must be the only one queued, so a second getNextStartedActivity must return null. For the third send, the sheet must be non-null and the grid must still hold exactly one cell. For that send I also keep the intent in a local and check its component against the registered mail activity before reading EXTRA_TEXT, instead of chaining straight into getStringExtra.

I considered counting all fragments in the support fragment manager instead of looking up the tag. But the activity may probably host other fragments of its own, so a total count would tie the test to unrelated layout. The tag lookup already used in the empty-send case is the precise check. I also considered a helper for the repeated "click send, idle, find sheet, click item" sequence. That only moves lines around and tightens nothing, so I leave the structure alone.

There is an edge case in the dismissal check. A DialogFragment dismissed from an item click commits its removal as a transaction, so the check has to come after the main looper is idled. The test already idles right after each performItemClick, so the new null checks come after that. That the screen dismisses on pick is probably how it behaves, since the existing comment says the third send looks the sheet up afresh instead of reusing the earlier references. The empty send stays as it is: it already asserts that no sheet was shown.

Here is one case. Suppose a send both starts the mail component and leaves the sheet attached. Today the second send passes, because only the head of the queue is read. With the new checks, the next getNextStartedActivity returns a non-null intent, or the tag lookup returns the old sheet, and the test fails. Here is another. Suppose the third send's adapter reports 2 cells because the target was added twice. Today the click at position 0 still works and the test passes. The new count check expects 1 and fails.

@@ -68,8 +68,12 @@
         grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Picking a target closes the sheet, so no picker is left behind to pile up on later sends.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("intent_picker"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(mail, started.getComponent());
+        // Exactly one activity is started per send; nothing else is queued behind the mail intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("message/rfc822", started.getType());
         // The recipient and subject are fixed values that the screen sets, not anything typed by
         // the user.
@@ -90,10 +94,17 @@
         // The sheet and grid are looked up again for this third send instead of reusing the
         // earlier references.
         sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("intent_picker");
+        assertNotNull(sheet);
         grid = sheet.getDialog().findViewById(R.id.grid);
+        // Still one cell: a repeated send resolves the same single target instead of adding entries.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         shadowOf(Looper.getMainLooper()).idle();
-        text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("intent_picker"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mail, started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        text = started.getStringExtra(Intent.EXTRA_TEXT);
         // Without device details the text starts with a newline and then the language line, so the
         // language is sent either way.
         assertTrue(text, text.startsWith("\nLanguage : "));
